When an asynchronous upload failure is handled, the code that asked for it gets nothing back. The item may have been queued again, given up on, skipped for its size, or left alone because it is not local or has no metadata row, and today only the log tells these apart. We want whoever creates the failure handler to be able to learn, once per handled failure, which item it was and how it ended, so that the program can react to an item that will not be retried. This must be optional: existing callers keep working exactly as they do now.

The handler takes an item id and an upload status and ends in one of several ways, but `handleItemUploadStatus` is `void`, so every ending looks the same from outside. A missing row logs "Can't find item with id: " plus the id and returns. A non-local item logs another message and returns. Past those two checks, the answer of `increaseUploadPermanentErrors` decides whether a new `PendingUpload` is inserted, and an `ItemIsOversizeException` turns even that attempt into a logged skip. A caller sees a normal return in each of these cases.

That matters because the endings mean different things for the item. After a successful insert another upload is on its way and nobody needs to act. After a `true` from the permanent error handler, or after the oversize exception, no new upload is queued here and the item stays with its failed status. Something that wants to tell the user, or stop waiting for the item, needs that difference, and log text is no basis for it. The decision is made in this class, so this class is the right one to report it.

The most direct idea is to make `handleItemUploadStatus` return the outcome. I reject it because the method is an override, and its `void` signature comes from the parent type. Changing it would force the same change on the parent and probably on sibling handlers for which these outcomes make no sense. A getter for the last outcome would avoid that, but it would add mutable state to the handler, and the answer would be unreliable if one instance ever served several items or threads. A listener given at construction has neither problem, and it receives the item id along with the outcome.

I want the outcome to be a value with a fixed set of meanings and not a plain boolean for "will be retried". A boolean would merge giving up, an oversize item, a non-local item and a missing row, which is the very blurring I am trying to remove. Five enum constants match the five ways the present code finishes normally: `RESCHEDULED`, `GIVEN_UP`, `OVERSIZE`, `NOT_LOCAL` and `NOT_FOUND`. A listener that only cares about retries can compare against the first one.

For the internals I could call the listener at each exit, but then a later early return could easily forget to report. Instead I move the body into a private method, `settleFailure`, that returns a `FailureOutcome`, and the public method passes its result to the listener in one place. The compiler then insists that each normal exit names an outcome, and each handled failure gives exactly one report. The order of the work inside stays as it is, and the trace line still comes first.

Construction has to stay compatible. `ItemUploadStatusManager` creates this handler with `new` and calls `handleItemUploadStatus(itemId, 3L)` as well as passing a status through, so the five-argument constructor must remain and behave as before. I let it delegate to a new six-argument one with a listener that does nothing. This keeps the field always set and avoids a check at the point of the call. Adopting the listener in the manager is a separate step that can follow when there is something to do with the answer.

Take item 42 with status 3, a local row, and a permanent error handler that answers `false`. Today a pending upload is created and inserted, and the call returns nothing. With the listener the same insert happens, `settleFailure` returns `RESCHEDULED` right after it, and the listener receives 42 and `RESCHEDULED`. If the answer is `true`, today the block is skipped and the call returns just as silently, whereas now the listener receives 42 and `GIVEN_UP`.

Now take item 7 with no metadata row. Today the error is logged and the method returns, which the caller cannot tell from a successful requeue. Under the new lines the same error is logged, nothing further is attempted, and the listener receives 7 and `NOT_FOUND`. If item 7 is local but `createAutoUpload` throws `ItemIsOversizeException`, the existing message is still logged and the listener gets `OVERSIZE`, not `RESCHEDULED`, because the return for the latter stands after the insert.

Timing needs care. The listener runs on the calling thread, after all the handling for the item is finished, so by the time it hears `RESCHEDULED` the insert call has returned. An exception thrown by the listener reaches the caller of `handleItemUploadStatus`, but it cannot undo or interrupt the handling. It also stays outside the `try`, so it can never be mistaken for an oversize item. If some other exception escapes from the handling itself, it propagates as it does now and no outcome is reported, which is honest, since none was reached.

The outcome describes the retry decision, not the storage of the status. The comment ahead of the retry decision says the status is written first, and how a failure of that write is treated still has to be checked. I therefore say in the enum's documentation that the outcome does not confirm the write. I also extend the comment above the condition, so that a reader sees that `true` now has a reported meaning as well as an effect on the item.

Tests should pin one case per outcome with a recording listener, checking the item id, the constant and that there is exactly one report. The `RESCHEDULED` case should also check that the repository already holds the new entry when the listener is called, and the `OVERSIZE` and `GIVEN_UP` cases that it holds none. A last test should build the handler with the five-argument constructor and confirm that a failure is still requeued without any listener. The plugin and the metadata table probably need small fakes for this.

@@ -30,38 +30,87 @@
     private static final String TAG_LOG = "ItemUploadFailStatusHandler";
 
     /**
+     * How the handling of one failed upload ended.
+     * It describes the retry decision only and does not confirm that the status was stored.
+     */
+    public enum FailureOutcome {
+        /** A new pending upload was inserted, so the item is going to be uploaded again. */
+        RESCHEDULED,
+        /** The upload permanent error handler gave up on the item. */
+        GIVEN_UP,
+        /** The item should have been uploaded again, but it is too big. */
+        OVERSIZE,
+        /** The item is not local, so it was left untouched. */
+        NOT_LOCAL,
+        /** There is no metadata row for the item. */
+        NOT_FOUND
+    }
+
+    /**
+     * Is told how each handled upload failure ended.
+     */
+    public interface FailureOutcomeListener {
+
+        /**
+         * Called once per handled failure, on the calling thread, after the handling is finished.
+         */
+        void onFailureHandled(Long itemId, FailureOutcome outcome);
+    }
+
+    /**
      * Receives the auto-upload entry created when the item is rescheduled.
      */
     private final PendingUploadRepository pendingUploadRepository;
 
     private final RefreshablePluginManager refreshablePluginManager;
 
+    private final FailureOutcomeListener failureOutcomeListener;
+
     public ItemUploadFailStatusHandler(Table metadata,
                                        Table excludedMetadata,
                                        SyncSource syncSource,
                                        PendingUploadRepository pendingUploadRepository,
                                        RefreshablePluginManager refreshablePluginManager) {
+        this(metadata, excludedMetadata, syncSource, pendingUploadRepository,
+                refreshablePluginManager, (itemId, outcome) -> { });
+    }
+
+    /**
+     * @param failureOutcomeListener is told how each handled failure ended, must not be null
+     */
+    public ItemUploadFailStatusHandler(Table metadata,
+                                       Table excludedMetadata,
+                                       SyncSource syncSource,
+                                       PendingUploadRepository pendingUploadRepository,
+                                       RefreshablePluginManager refreshablePluginManager,
+                                       FailureOutcomeListener failureOutcomeListener) {
         super(metadata, excludedMetadata, syncSource);
         this.pendingUploadRepository = pendingUploadRepository;
         this.refreshablePluginManager = refreshablePluginManager;
+        this.failureOutcomeListener = failureOutcomeListener;
     }
 
     @Override
     public void handleItemUploadStatus(Long itemId, long uploadStatus) {
         Log.trace(TAG_LOG, () -> "handleItemUploadStatus: " + uploadStatus);
 
+        FailureOutcome outcome = settleFailure(itemId, uploadStatus);
+        failureOutcomeListener.onFailureHandled(itemId, outcome);
+    }
+
+    private FailureOutcome settleFailure(Long itemId, long uploadStatus) {
         Tuple itemTuple = MediaMetadataUtils.retrieveItemTuple(itemId, getMetadata());
 
         // A missing row ends handling with no status write and no reschedule.
         if (itemTuple == null) {
             Log.error(TAG_LOG, () -> "Can't find item with id: " + itemId);
-            return;
+            return FailureOutcome.NOT_FOUND;
         }
 
         // Only local items are updated or requeued, so a non-local item keeps its current status.
         if (!MediaMetadataUtils.isLocalItem(itemTuple)) {
             Log.error(TAG_LOG, () -> String.format("Cannot re-upload the item %s because the item is not local", itemId));
-            return;
+            return FailureOutcome.NOT_LOCAL;
         }
 
         // The status is written before the retry decision, so it is recorded even when the item is
@@ -73,18 +122,21 @@
                 itemId,
                 refreshablePluginManager.getRefreshablePlugin(refreshableId));
         // A false result is the only path to rescheduling, and true leaves the item with the
-        // failed status.
+        // failed status and is reported as given up.
         if (!uploadPermanentErrorHandler.increaseUploadPermanentErrors()) {
             Log.info(TAG_LOG, () -> String.format("Going to reschedule item %s for upload since the async upload failed", itemId));
             try {
                 PendingUpload pendingUpload = PendingUploadFactory.createAutoUpload(itemTuple, refreshableId);
                 pendingUploadRepository.insert(pendingUpload);
+                return FailureOutcome.RESCHEDULED;
             } catch (ItemIsOversizeException e) {
                 // An oversize item gets no pending upload but keeps the failed status written
                 // above.
                 Log.error(TAG_LOG, () -> "Item will be skipped due to it's size");
+                return FailureOutcome.OVERSIZE;
             }
         }
+        return FailureOutcome.GIVEN_UP;
     }
 
     private void updateUploadStatus(Tuple itemTuple, long uploadStatus) {
